The tab strip always shows the selected tab at 14 dip and the others at 13 dip, so a screen needing larger or smaller labels cannot ask for them. Let callers choose both sizes, applied to existing tabs immediately, with today's sizes and bolding unchanged by default.

The text sizes live as literals inside updateTabTextStyle: the tab whose index equals position becomes bold at 14.0f dip, and every other tab becomes plain at 13.0f dip. Nothing a caller does influences these numbers. Setting a size on a label from outside would not last either, because the next call to updateTabTextStyle overwrites it. The sizes therefore have to belong to the strip itself.

I keep the two sizes in fields that start at 14 and 13 and expose one public setter taking both. A single setter suits this better than two, since the values only make sense as a pair and the tabs are then restyled once. Subclassing to override updateTabTextStyle would work too, but it would mean copying the whole loop, including its early stop, just to change two numbers. SwipeVipScrollTabView creates this view with the context constructor and never chooses a size, so it keeps the defaults.

The setter must also reach tabs that are already styled, otherwise a new size would appear only after the next restyle. For that I remember the last position passed to updateTabTextStyle and run the method again with it. Before any such call the remembered position is -1, which matches no index, so existing tabs take the unselected look until a position arrives; with no tabs the loop does nothing. The base class probably has tabContainer ready once construction finishes, which is worth checking. The opening comment states the sizes as fixed, so it needs to describe them as defaults.

With three tabs and position 1, the present code gives 13, 14, 13 dip, and so will the new code if nobody sets sizes. After asking for 16 selected and 12 unselected, the same strip shows 12, 16, 12 at once, and moving to position 2 gives 12, 12, 16. A test should pin down the defaults, the immediate restyle, the sizes surviving a position change, and bold staying on the selected tab only.

@@ -2,7 +2,8 @@
  * A horizontally scrolling tab strip on SwipeMonitorLayoutTabView that inflates its own container
  * and tab layouts and leaves indicator drawing to the base class. Selection marks each tab's
  * KGRadioVipTagsTextView and turns the indicator on for a valid position, and updateTabTextStyle
- * makes the selected tab bold at 14 dip and the others plain at 13 dip.
+ * makes the selected tab bold and the others plain, by default at 14 dip and 13 dip;
+ * setTabTextSizes changes those sizes.
  */
 package com.zaltatro.android.audiobook.mainv2.widget;
 
@@ -21,6 +22,11 @@
  * 自定义swipeTabView,添加了自定义布局
  */
 public class RadioVipSwipeTabView extends SwipeMonitorLayoutTabView {
+
+    private float selectedTextSize = 14.0f;
+    private float normalTextSize = 13.0f;
+    // Last position given to updateTabTextStyle, -1 before the first call.
+    private int styledPosition = -1;
 
     /**
      * Both constructors run the same setup, so views built in code and from XML behave alike.
@@ -71,8 +77,19 @@
         }
     }
 
+    /**
+     * Sets the text sizes, in dip, of the selected tab and of the others, and restyles the
+     * existing tabs at once.
+     */
+    public void setTabTextSizes(float selectedSize, float normalSize) {
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        updateTabTextStyle(styledPosition);
+    }
+
     @Override
     public void updateTabTextStyle(int position) {
+        styledPosition = position;
         // Stops at the first tab without the text view, leaving any later tabs as they were.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             KGRadioVipTagsTextView textView = (KGRadioVipTagsTextView) tabContainer.getChildAt(i)
@@ -83,10 +100,10 @@
             if(position == i){
                 textView.getPaint().setFakeBoldText(true);//设置加粗
                 // Sizes are in dip, so they scale with screen density.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
             }else{
                 textView.getPaint().setFakeBoldText(false);//设置普通
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
             }
         }
     }
